The location overlay only ever shows where the device is now. Each new fix replaces the last one, so someone walking a route has no way to see on the map which stretch has already been covered. We want the overlay to optionally draw the path travelled under the position icon. It should ignore jitter and very inaccurate fixes, never draw a line across a time when location was off, and stay bounded in size. Screens should be able to style, tune, clear and read back the path. It must be off by default, so existing maps look the same.

The overlay keeps no history. Its draw method tests mLocation and the enabled flag, then chooses between the compass icon and the plain icon, so all it can show is one point. On the delivery side, the runnable posted from onLocationChanged calls setLocation with the new fix and goes straight on to the one-off runnables. Nothing in between remembers where the device was a moment ago.

Take three fixes at latitudes 30.0000, 30.0001 and 30.0002, all at longitude 120. That is a walk north in steps of roughly eleven metres. Today, once the third has arrived, the draw path has only that third location to work with, and the map shows one icon. With the trail on, the same three fixes leave three recorded points, and drawTrail produces two lines, which is eight coordinates handed to the canvas, with the icon on top at the end.

A host screen could build this itself with a separate polyline overlay fed by its own location listener. That would duplicate the subscription, and each screen would have to rediscover when location was turned off. PowerMapActivity, BankMapActivity, FarmerMapActivity and MunicipalMapFragment all use this overlay, so it is the natural single home. The overlay already receives every fix on the main looper and already knows when it is enabled, which are the two facts a correct trail needs.

The first decision is where to record. Putting it inside setLocation is tempting, but the enabling code probably also calls that method with the provider's last known fix. After a pause that fix can be the old position, and recording it would open a new stretch at the wrong place and then join it to wherever the device really is. I therefore record in the posted runnable, right after setLocation, so only fixes that were actually delivered count.

The second decision is how to treat gaps. The overlay turns location off in onPause and back on in onResume, and a user may drive several kilometres in between. A straight line across that gap would claim a route nobody took. So disableMyLocation marks the trail as interrupted, and the next recorded point is flagged as the start of a new stretch. drawTrail skips the line leading into such a point.

There is one refinement to this. If the first usable fix after an interruption lies within the minimum spacing of the last recorded point, the device has resumed where it stopped, and continuing the old line is truthful. In that case I clear the interruption without adding a point. It also means that repeated pausing while standing still does not fill the trail with lone points that can never be drawn.

A provider might still deliver a fix just after location is disabled. Pending runnables are probably cancelled by stopLocationProvider, but a callback arriving later could post another. If that fix were recorded it would use up the interruption mark, and the gap would be bridged on resume. Checking isMyLocationEnabled before recording closes that hole cheaply.

Raw fixes are noisy, so two filters apply. A fix closer than five metres to the last recorded point is not added, and a fix that reports an accuracy worse than fifty metres is ignored altogether. For instance, a fix with a reported accuracy of 120 that lands 300 metres to the side still moves the icon as it does now, but the trail gains no spike. A fix of exactly 50 is kept, because the comparison is strictly greater than, and a fix without any accuracy value is accepted. Both limits can be changed, since a walking inspection and a drive want different values.

For distance I use the static Location.distanceBetween against the stored coordinates instead of holding on to the previous Location. Location is mutable, and a provider that reuses one instance would make every distance come out as zero. Each recorded point owns its own GeoPoint for the same reason.

The trail has to be bounded, because every recorded point is projected again on each redraw. I cap it at two thousand points by default and drop the oldest first. When the point that began a stretch is dropped, the next one becomes the head of the list without being flagged as a start, so drawTrail has to treat the first point it meets as having nothing before it. Reading the trail back needs the same care, or the first point would have no list to go into.

For drawing I prefer drawLines over one large Path. A zoomed-in map puts most of a long trail far off screen, and a single huge path is awkward for hardware rendering, whereas separate lines are simple. Round caps hide the joins, and that is why the default colour is opaque: a translucent one would look darker where neighbouring caps overlap. The coordinate array is kept between draws and grows by doubling, so drawing does not normally allocate. The trail goes first inside the existing condition, so the icon stays above it and the trail hides whenever the icon does.

One visible limitation is worth accepting. The line ends at the last recorded point, so it can stop just short of the icon, by less than the spacing when the latest fix is a good one. Joining it to the current position would bring back the spike whenever that position comes from a rejected fix, and the icon should cover most of a five-metre gap anyway.

Everything stays off until a screen asks for it. With the flag false, recordTrailPoint returns at once and drawTrail does nothing, so the current screens keep their look. Switching the trail off hides it and stops recording but keeps the points, and switching it back on counts as an interruption. onDetach empties the list. The list has no locking, because drawing and recording both happen on the main thread, so the public methods are documented as UI-thread calls. That matters because the one-off runnables are started on their own threads.

A test should pin down the cases that are easy to get wrong. Three well-spaced fixes should give one stretch of three points. A disable and enable followed by a distant fix should give two stretches, while a nearby fix should leave one. A fix with accuracy 120 should add nothing and one with 50 should be kept. A cap of two should retain only the newest two points, and a cap of one should be refused. With the trail off, reading it back after several fixes should give an empty list.

@@ -6,7 +6,9 @@
  * redraws. In follow mode each fix animates the map to the position, and a touch-down stops
  * following when enableAutoStop is set. onPause records which of location, follow and compass were
  * on and turns them off, and onResume turns the recorded ones back on. onDetach destroys both
- * providers and drops its view, controller, handler and display references.
+ * providers and drops its view, controller, handler and display references. An optional trail, off
+ * by default, records delivered fixes and is drawn under the icon as the path travelled; it is
+ * interrupted whenever location is turned off and emptied by onDetach.
  */
 package com.lib.highvoltage.overlays;
 
@@ -24,7 +26,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
@@ -43,6 +47,21 @@
 public class MyLocationOverlay extends Overlay implements IOrientationConsumer,
         IMyLocationConsumer {
 
+    /**
+     * Opaque, because the round caps of neighbouring lines overlap and would show through.
+     */
+    private static final int TRAIL_DEFAULT_COLOR = 0xFF1E88E5;
+    private static final float TRAIL_DEFAULT_WIDTH_DP = 4f;
+    /**
+     * Metres a fix must lie from the last recorded point to be added to the trail.
+     */
+    private static final float TRAIL_DEFAULT_MIN_DISTANCE = 5f;
+    /**
+     * Fixes reporting a larger accuracy radius than this, in metres, stay out of the trail.
+     */
+    private static final float TRAIL_DEFAULT_MAX_ACCURACY = 50f;
+    private static final int TRAIL_DEFAULT_MAX_POINTS = 2000;
+
     public IMyLocationProvider mMyLocationProvider;
     public IOrientationProvider mOrientationProvider;
 
@@ -101,6 +120,29 @@
     private final LinkedList<Runnable> mRunOnFirstFix = new LinkedList<Runnable>();
     protected Paint mPaint = new Paint();
     private onFollowStateChangeLister onFollowStateChangeLister;
+
+    /**
+     * Recorded points, oldest first. Read and changed on the UI thread only.
+     */
+    private final LinkedList<TrailPoint> mTrail = new LinkedList<TrailPoint>();
+    private boolean mTrailEnabled = false;
+    /**
+     * True when the next recorded point must not be joined to the one before it.
+     */
+    private boolean mTrailBreak = true;
+    private float mTrailMinDistance = TRAIL_DEFAULT_MIN_DISTANCE;
+    private float mTrailMaxAccuracy = TRAIL_DEFAULT_MAX_ACCURACY;
+    private int mTrailMaxPoints = TRAIL_DEFAULT_MAX_POINTS;
+    private final Paint mTrailPaint = new Paint();
+    /**
+     * Reused while drawing: the projected point, and the line ends as x0, y0, x1, y1 groups.
+     */
+    private final Point mTrailPixels = new Point();
+    private float[] mTrailLines = new float[0];
+    /**
+     * Reused result array for Location.distanceBetween.
+     */
+    private final float[] mTrailDistance = new float[1];
 
     /**
      * @param provider           location provider
@@ -128,6 +170,15 @@
         mOrientationBitmap.setBounds(orientationRect);
 
         mPaint.setFilterBitmap(true);
+
+        mTrailPaint.setAntiAlias(true);
+        mTrailPaint.setStyle(Paint.Style.STROKE);
+        // round caps close the corners between the separately drawn lines
+        mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrailPaint.setColor(TRAIL_DEFAULT_COLOR);
+        mTrailPaint.setStrokeWidth(TRAIL_DEFAULT_WIDTH_DP
+                * mapView.getContext().getResources().getDisplayMetrics().density);
+
         // Main-looper handler, so setLocation and its map calls run on the UI thread whichever
         // thread the provider reports from.
         mHandler = new Handler(Looper.getMainLooper());
@@ -187,6 +238,8 @@
         }
         mMyLocationProvider = null;
 
+        mTrail.clear();
+
         mPersonBitmap = null;
         mOrientationBitmap = null;
 
@@ -201,6 +254,9 @@
     public void draw(final Canvas pCanvas, final Projection pProjection) {
         // Nothing is drawn until a fix exists and location is enabled.
         if (mLocation != null && this.isMyLocationEnabled()) {
+            // The trail goes first so the icon stays on top of it.
+            drawTrail(pCanvas, pProjection);
+
             if (this.isCompassEnabled() && !Float.isNaN(mAzimuth)) {
 
                 // Heading plus screen rotation, times mMode (-1): azimuth 30 with the display at
@@ -259,6 +315,41 @@
     }
 
     /**
+     * Draws a line between each pair of neighbouring trail points, except across interruptions.
+     */
+    private void drawTrail(final Canvas canvas, final Projection pj) {
+        if (!mTrailEnabled || mTrail.size() < 2) {
+            return;
+        }
+
+        // One line of four coordinates per pair; doubling avoids a new array for every new point.
+        int needed = (mTrail.size() - 1) * 4;
+        if (mTrailLines.length < needed) {
+            mTrailLines = new float[needed * 2];
+        }
+
+        int count = 0;
+        int lastX = 0;
+        int lastY = 0;
+        // The oldest point may have lost its predecessor to the size limit, so the first one is
+        // never joined to anything, whatever its flag says.
+        boolean first = true;
+        for (TrailPoint trailPoint : mTrail) {
+            pj.toPixels(trailPoint.point, mTrailPixels);
+            if (!first && !trailPoint.startsSegment) {
+                mTrailLines[count++] = lastX;
+                mTrailLines[count++] = lastY;
+                mTrailLines[count++] = mTrailPixels.x;
+                mTrailLines[count++] = mTrailPixels.y;
+            }
+            first = false;
+            lastX = mTrailPixels.x;
+            lastY = mTrailPixels.y;
+        }
+        canvas.drawLines(mTrailLines, 0, count, mTrailPaint);
+    }
+
+    /**
      * Maps the display's Surface rotation constant to degrees; any other value counts as 0.
      */
     private int getDisplayOrientation() {
@@ -373,6 +464,8 @@
     public void disableMyLocation() {
         // The flag is cleared first so draw stops showing the position on the requested redraw.
         mIsLocationEnabled = false;
+        // Movement from here on is unknown, so the trail must not bridge it with a line.
+        mTrailBreak = true;
         stopLocationProvider();
 
         if (mMapView != null) {
@@ -451,6 +544,106 @@
             // Uses invalidate rather than postInvalidate, which Android allows only on the UI
             // thread.
             mMapView.invalidate();
+        }
+    }
+
+    // === Trail (call these methods on the UI thread)
+
+    /**
+     * Turns the trail on or off. While off, nothing is recorded and the trail is hidden, but the
+     * points recorded so far are kept; use clearTrail to drop them.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (enabled == mTrailEnabled) {
+            return;
+        }
+        mTrailEnabled = enabled;
+        // fixes missed while the trail was off leave a gap
+        mTrailBreak = true;
+        invalidateTrail();
+    }
+
+    public boolean isTrailEnabled() {
+        return mTrailEnabled;
+    }
+
+    public void setTrailColor(int color) {
+        mTrailPaint.setColor(color);
+        invalidateTrail();
+    }
+
+    /**
+     * @param width line width in pixels
+     */
+    public void setTrailWidth(float width) {
+        mTrailPaint.setStrokeWidth(width);
+        invalidateTrail();
+    }
+
+    /**
+     * @param meters distance from the last recorded point below which a fix is not added; 0 adds
+     *               every fix
+     */
+    public void setTrailMinDistance(float meters) {
+        mTrailMinDistance = meters;
+    }
+
+    /**
+     * @param meters largest reported accuracy radius a fix may have to be added
+     */
+    public void setTrailMaxAccuracy(float meters) {
+        mTrailMaxAccuracy = meters;
+    }
+
+    /**
+     * Limits the number of recorded points; the oldest are dropped first.
+     */
+    public void setTrailMaxPoints(int maxPoints) {
+        // A line needs two points, so a smaller limit could never show anything.
+        if (maxPoints < 2) {
+            throw new RuntimeException("You must pass at least 2 to setTrailMaxPoints()");
+        }
+        mTrailMaxPoints = maxPoints;
+        trimTrail();
+        invalidateTrail();
+    }
+
+    /**
+     * Forgets all recorded points; recording goes on if the trail is enabled.
+     */
+    public void clearTrail() {
+        mTrail.clear();
+        mTrailBreak = true;
+        invalidateTrail();
+    }
+
+    /**
+     * Return a copy of the trail, oldest point first
+     *
+     * @return one list of points for each uninterrupted stretch, empty if nothing is recorded
+     */
+    public List<List<GeoPoint>> getTrail() {
+        List<List<GeoPoint>> segments = new ArrayList<List<GeoPoint>>();
+        List<GeoPoint> segment = null;
+        for (TrailPoint trailPoint : mTrail) {
+            if (segment == null || trailPoint.startsSegment) {
+                segment = new ArrayList<GeoPoint>();
+                segments.add(segment);
+            }
+            segment.add(new GeoPoint(trailPoint.point.getLatitude(), trailPoint.point.getLongitude()));
+        }
+        return segments;
+    }
+
+    private void trimTrail() {
+        while (mTrail.size() > mTrailMaxPoints) {
+            mTrail.removeFirst();
+        }
+    }
+
+    private void invalidateTrail() {
+        if (mMapView != null) {
+            mMapView.postInvalidate();
         }
     }
 
@@ -533,6 +726,8 @@
             @Override
             public void run() {
                 setLocation(location);
+                // Only delivered fixes are recorded, never a last known one that may be old.
+                recordTrailPoint(location);
 
                 // run all the one-off runnables
                 for (Runnable runnable : mRunOnFirstFix) {
@@ -545,6 +740,36 @@
         }, mHandlerToken, 0);
     }
 
+    /**
+     * Adds the fix to the trail unless it is too inaccurate or too close to the last point.
+     */
+    private void recordTrailPoint(final Location location) {
+        // A fix that arrives after location was turned off must not use up the pending break.
+        if (!mTrailEnabled || !this.isMyLocationEnabled()) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > mTrailMaxAccuracy) {
+            return;
+        }
+
+        if (!mTrail.isEmpty()) {
+            GeoPoint last = mTrail.getLast().point;
+            Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), mTrailDistance);
+            if (mTrailDistance[0] < mTrailMinDistance) {
+                // Still at, or back at, the last point: the line can go on from there.
+                mTrailBreak = false;
+                return;
+            }
+        }
+
+        mTrail.addLast(new TrailPoint(
+                new GeoPoint(location.getLatitude(), location.getLongitude()), mTrailBreak));
+        mTrailBreak = false;
+        trimTrail();
+        invalidateTrail();
+    }
+
     public void setOnFollowStateChangeLister(MyLocationOverlay.onFollowStateChangeLister onFollowStateChangeLister) {
         this.onFollowStateChangeLister = onFollowStateChangeLister;
     }
@@ -556,4 +781,17 @@
     public interface onFollowStateChangeLister {
         public void onFollowStateChanged(boolean following);
     }
+
+    /**
+     * A recorded position; startsSegment is true when no line leads to it from the point before.
+     */
+    private static class TrailPoint {
+        final GeoPoint point;
+        final boolean startsSegment;
+
+        TrailPoint(GeoPoint point, boolean startsSegment) {
+            this.point = point;
+            this.startsSegment = startsSegment;
+        }
+    }
 }
